The baixa screen lists each open ordem with a single total, and the operator marks it without seeing what is inside. Empenhos that already have a payment are skipped during the baixa, yet they still count in that total, and the only sign is a warning once processing has begun.

Show, for the selected ordem, its items with supplier, posting event, gross, retention, net and whether each will be paid, with totals. Also show how many ordens are marked and the net amount still to be paid. Only one row is selected at a time. The baixa itself must behave as before.

The table gives one figure per ordem, and that figure is a plain SUM of the VALOR of all its items. The operator has to decide from that alone. Nothing on the screen says which empenhos make up the sum, who receives them, or how much is retained, although the baixa reads all of this a moment later.

The figure can also mislead. baixarOrdem looks for a payment with ANULACAO = 'N' for each empenho, and if it finds one it shows a warning and moves on to the next item. The listed total takes no notice of that rule. So the total describes the ordem as it was issued, while the amount that leaves the account may be smaller, and the operator finds out only through an alert in the middle of the baixa.

Take an ordem 12 with two items. The first has VL_RETENCAO 1000,00 and VALOR 850,00 and is unpaid. The second has 500,00 in both fields, and its empenho already has a payment. Today the row shows 1.350,00, and after marking it the operator is told that the second empenho was already paid. What is really paid is 850,00 net, and that number appears nowhere beforehand.

With the new screen the Total column still says 1.350,00, because it still describes the ordem. Selecting the row lists both items, the first as "A pagar" and the second as "Já pago", and the line above them gives gross 1.000,00, retention 150,00 and net 850,00. Marking the row makes the footer say one ordem marked and 850,00 net to pay.

The greatest risk in a preview is that it drifts away from the operation it previews. If I write a second item query for the screen, someone will eventually change one and forget the other. So I move the query that baixarOrdem uses into itensDaOrdem, and both the screen and the baixa read their rows from it. The column positions stay as they are, so the rest of the payment code keeps its indexes.

The same applies to the two decisions taken per item. The lookup for an existing payment becomes empenhoPago, and the mapping from TIPO_DESPESA to PGE, PGR or PGO becomes eventoPagto. EME and SEE still give PGE, EMR and SER give PGR, and everything else gives PGO. The baixa branches on the resulting event instead of on the type, which is equivalent because only EME and SEE lead to PGE.

I consider folding the already-paid test into the item query as an extra column, which would save one lookup per item. I decide against it for the baixa: that loop inserts payments as it goes, so if an empenho appears twice in the same ordem, the second occurrence must see the payment just made. A flag read at the start would miss it. Keeping a live lookup preserves that, and the screen can afford the same lookup for one selected ordem.

The footer is a different case. Running the item query for every marked ordem at each click would be wasteful, so the amount still to pay comes with the list itself, as a second sum that leaves out items whose empenho has a payment with ANULACAO = 'N'. I keep it in a map by ordem id, because the Total cell holds text formatted for display and parsing that back into a number would be fragile. The condition is therefore written once in SQL and once in empenhoPago, and the comment over the query ties the two together.

I leave the existing five columns of the ordens table alone. Other code reads them by position, the ordem id in column 1 in particular, and a test builds this panel with a null principal and may well drive the model directly. The constructors do not change either, so both main windows and the dialog for bank-exported ordens pick up the new area without doing anything. For the same reason I add no confirmation dialog: it would interrupt every baixa, and would stall any automated use.

The list needs a clear notion of the selected ordem, so the table goes to single selection. With several rows highlighted, getSelectedRow would return only the first, and the items below could be taken for all of them. Highlighting has nothing to do with marking, which remains the checkbox, so any number of ordens can still be marked. I ignore selection events that are still adjusting, to avoid loading the items twice for one click.

A reload empties the table, and the old items must not linger under a list that has changed. preencherOrdens therefore clears the items and the map explicitly, rather than depending on the selection event alone, and refreshes the footer at the end even when the query fails. The model listener reacts only to cell updates. Otherwise each row added in a reload would trigger a new pass over all rows for a sum that is still zero.

If the items cannot be read, the screen reports it in the same way as the ordens list does and leaves the item table empty, since a partial list would look complete. An ordem without items simply shows zeros; a null sum already goes through Util.extrairDouble for the total, so I rely on the same treatment for the new one. One limit remains: if two marked ordens contain the same unpaid empenho, the footer counts it in both, although the baixa will skip the second. The footer is a statement per ordem as the data stands at loading, and I accept that.

For the layout, a vertical split pane keeps both lists resizable, with most of the extra height going to the ordens. The item table asks for a modest viewport height, because a default one would nearly double the preferred height of the panel and could stretch a window that packs itself around it. The footer puts the marked amount on the left and the existing buttons on the right.

A test should pin the example above: one unpaid and one paid item, the row selected and marked, then the item situations, the 850,00 in the footer and the unchanged 1.350,00 in the Total column. It should also check that unmarking returns the footer to zero and that a reload empties the items. For the baixa, it is worth asserting that each kind of empenho still posts the same event, and that a paid empenho still produces the warning while the ordem ends up baixada.

@@ -4,7 +4,9 @@
  * transaction through baixarOrdem. baixarOrdem inserts the payments and their postings and flags
  * the ordem. consultar and executar bind positional parameters on whatever connection they are
  * given, so all work for one ordem runs in one transaction. After a baixa the list is reloaded, so
- * processed ordens drop out of it.
+ * processed ordens drop out of it. Selecting an ordem lists its items below the table, read through
+ * the same itensDaOrdem, empenhoPago and eventoPagto that baixarOrdem uses, and the footer sums the
+ * net amount that the checked ordens still have to pay.
  */
 package contabil.pagamento;
 
@@ -22,13 +24,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -87,11 +94,20 @@
     private void preencherOrdens() {
         // The table is cleared first so that a reload does not append duplicate rows.
         mdlOrdens.setRowCount(0);
+        // The items shown and the amounts to pay belong to the old rows, so they go as well.
+        preencherItens(-1);
+        aPagar.clear();
         try {
             // The total is a subquery that sums the ordem's items, matched on ordem, exercise and
-            // órgão. COALESCE makes a null BAIXADO count as open.
+            // órgão. The last column is the same sum without the items whose empenho already has a
+            // payment, by the same rule as empenhoPago, since the baixa skips them. COALESCE makes
+            // a null BAIXADO count as open.
             for (Object[] l : consultar(acesso.getConexao(), acesso, "SELECT O.ID_ORDEM, O.DATA, O.ID_CONTA, C.NOME, (SELECT SUM(I.VALOR) FROM CONTABIL_ORDEM_ITEM I"
-                    + " WHERE I.ID_ORDEM = O.ID_ORDEM AND I.ID_EXERCICIO = O.ID_EXERCICIO AND I.ID_ORGAO = O.ID_ORGAO) FROM CONTABIL_ORDEM_PAGTO O\n"
+                    + " WHERE I.ID_ORDEM = O.ID_ORDEM AND I.ID_EXERCICIO = O.ID_EXERCICIO AND I.ID_ORGAO = O.ID_ORGAO),"
+                    + " (SELECT SUM(I.VALOR) FROM CONTABIL_ORDEM_ITEM I"
+                    + " WHERE I.ID_ORDEM = O.ID_ORDEM AND I.ID_EXERCICIO = O.ID_EXERCICIO AND I.ID_ORGAO = O.ID_ORGAO"
+                    + " AND NOT EXISTS (SELECT 1 FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = I.ID_REGEMPENHO AND P.ANULACAO = 'N'))"
+                    + " FROM CONTABIL_ORDEM_PAGTO O\n"
                     + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = O.ID_CONTA AND C.ID_ORGAO = O.ID_ORGAO\n"
                     + "WHERE O.ID_ORGAO = ? AND O.ID_EXERCICIO = ? AND COALESCE(O.BAIXADO, 'N') <> 'S'"
                     + (somenteObn ? " AND O.EXPORTADO_OBN601 = 'S'" : "") + " ORDER BY O.ID_ORDEM", Global.Orgao.id, Global.exercicio)) {
@@ -99,10 +115,89 @@
                 // starts unchecked.
                 mdlOrdens.addRow(new Object[]{false, Util.extrairInteiro(l[0]), Util.parseSqlToBrDate(l[1]), Util.extrairStr(l[2]) + " - " + Util.extrairStr(l[3]),
                     Util.parseSqlToBrFloat(Util.extrairDouble(l[4]))});
+                aPagar.put(Util.extrairInteiro(l[0]), Util.extrairDouble(l[5]));
             }
         } catch (SQLException ex) {
             Util.erro("Falha ao obter as ordens de pagamento.", ex);
         }
+        atualizarMarcadas();
+    }
+
+    /**
+     * Lists the items of the ordem at the given row of the table and what the baixa will do with
+     * each one. A row outside the table, such as -1 for no selection, only clears the list.
+     */
+    private void preencherItens(int linha) {
+        mdlItens.setRowCount(0);
+        lblItens.setText("Selecione uma ordem para ver os seus itens.");
+        if (linha < 0 || linha >= mdlOrdens.getRowCount()) {
+            return;
+        }
+        int id_ordem = (Integer) mdlOrdens.getValueAt(linha, 1);
+        double total_bruto = 0, total_liquido = 0;
+        try {
+            Connection c = acesso.getConexao();
+            for (Object[] it : itensDaOrdem(c, id_ordem)) {
+                // Gross and net come from the same columns that baixarOrdem writes to the payment.
+                double bruto = Util.extrairDouble(it[2]), liquido = Util.extrairDouble(it[1]);
+                boolean pago = empenhoPago(c, Util.extrairInteiro(it[0]));
+                // The baixa skips the items already paid, so they stay out of the totals.
+                if (!pago) {
+                    total_bruto += bruto;
+                    total_liquido += liquido;
+                }
+                mdlItens.addRow(new Object[]{Util.extrairStr(it[5]), Util.extrairStr(it[6]), eventoPagto(Util.extrairStr(it[4])),
+                    Util.parseSqlToBrFloat(bruto), Util.parseSqlToBrFloat(bruto - liquido), Util.parseSqlToBrFloat(liquido),
+                    pago ? "Já pago" : "A pagar"});
+            }
+            lblItens.setText("Ordem " + id_ordem + " - a pagar: bruto " + Util.parseSqlToBrFloat(total_bruto)
+                    + ", retenção " + Util.parseSqlToBrFloat(total_bruto - total_liquido)
+                    + ", líquido " + Util.parseSqlToBrFloat(total_liquido));
+        } catch (SQLException ex) {
+            // A partial list would look complete, so none is shown.
+            mdlItens.setRowCount(0);
+            Util.erro("Falha ao obter os itens da ordem " + id_ordem + ".", ex);
+        }
+    }
+
+    /** Shows how many ordens are checked and the net amount that their items not yet paid add up to. */
+    private void atualizarMarcadas() {
+        int marcadas = 0;
+        double total = 0;
+        for (int r = 0; r < mdlOrdens.getRowCount(); r++) {
+            if (Boolean.TRUE.equals(mdlOrdens.getValueAt(r, 0))) {
+                marcadas++;
+                total += aPagar.getOrDefault(mdlOrdens.getValueAt(r, 1), 0.0);
+            }
+        }
+        lblMarcadas.setText(" " + marcadas + " ordem(ns) marcada(s) - líquido a pagar: " + Util.parseSqlToBrFloat(total));
+    }
+
+    /**
+     * Returns one row per item of the ordem with everything the payment, the posting and the list
+     * on screen need. O.ID_CONTA, at index 10, is the same for every item of the ordem.
+     */
+    private List<Object[]> itensDaOrdem(Connection c, int id_ordem) throws SQLException {
+        return consultar(c, acesso, "SELECT I.ID_REGEMPENHO, I.VALOR, I.VL_RETENCAO, I.ID_RECURSO, E.TIPO_DESPESA, E.ID_EMPENHO, F.NOME, E.ID_FICHA, E.ID_EXTRA,"
+                + " D.ID_REGPLANO, O.ID_CONTA FROM CONTABIL_ORDEM_ITEM I\n"
+                + "INNER JOIN CONTABIL_ORDEM_PAGTO O ON O.ID_ORDEM = I.ID_ORDEM AND O.ID_EXERCICIO = I.ID_EXERCICIO AND O.ID_ORGAO = I.ID_ORGAO\n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO\n"
+                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
+                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
+                + "WHERE I.ID_ORDEM = ? AND I.ID_EXERCICIO = ? AND I.ID_ORGAO = ?", id_ordem, Global.exercicio, Global.Orgao.id);
+    }
+
+    /** Whether the empenho already has a payment that is not an anulação. */
+    private boolean empenhoPago(Connection c, int id_regempenho) throws SQLException {
+        return !consultar(c, acesso, "SELECT 1 FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND ANULACAO = 'N'", id_regempenho).isEmpty();
+    }
+
+    /** Event posted for the type of empenho: PGE for extra (EME, SEE), PGR for restos (EMR, SER), else PGO. */
+    private static String eventoPagto(String tipo) {
+        if (tipo.equals("EME") || tipo.equals("SEE")) {
+            return "PGE";
+        }
+        return tipo.equals("EMR") || tipo.equals("SER") ? "PGR" : "PGO";
     }
 
     private void baixar() {
@@ -169,20 +264,12 @@
 
     /** Pays the items of the ordem not yet paid and marks it baixada, in the transaction c. */
     private void baixarOrdem(Connection c, int id_ordem, String data, java.util.Date dt) throws SQLException {
-        // Returns one row per item with everything the payment and the posting need. O.ID_CONTA,
-        // at index 10, is the same for every item of the ordem.
-        List<Object[]> itens = consultar(c, acesso, "SELECT I.ID_REGEMPENHO, I.VALOR, I.VL_RETENCAO, I.ID_RECURSO, E.TIPO_DESPESA, E.ID_EMPENHO, F.NOME, E.ID_FICHA, E.ID_EXTRA,"
-                + " D.ID_REGPLANO, O.ID_CONTA FROM CONTABIL_ORDEM_ITEM I\n"
-                + "INNER JOIN CONTABIL_ORDEM_PAGTO O ON O.ID_ORDEM = I.ID_ORDEM AND O.ID_EXERCICIO = I.ID_EXERCICIO AND O.ID_ORGAO = I.ID_ORGAO\n"
-                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO\n"
-                + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
-                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
-                + "WHERE I.ID_ORDEM = ? AND I.ID_EXERCICIO = ? AND I.ID_ORGAO = ?", id_ordem, Global.exercicio, Global.Orgao.id);
-        for (Object[] it : itens) {
+        for (Object[] it : itensDaOrdem(c, id_ordem)) {
             int id_regempenho = Util.extrairInteiro(it[0]);
             // An empenho that already has a non-anulação payment is skipped with a warning. The
-            // ordem is still marked baixada at the end.
-            if (!consultar(c, acesso, "SELECT 1 FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = ? AND ANULACAO = 'N'", id_regempenho).isEmpty()) {
+            // ordem is still marked baixada at the end. The check runs on c for each item, so it
+            // also sees the payments made by earlier items.
+            if (empenhoPago(c, id_regempenho)) {
                 Util.mensagemAlerta("O empenho " + Util.extrairStr(it[5]) + " já foi pago!");
                 continue;
             }
@@ -203,20 +290,18 @@
                     id_pagto, id_regempenho, Global.exercicio, Global.Orgao.id, new java.sql.Date(dt.getTime()), id_conta, documento, historico,
                     bruto, liquido, bruto - liquido, Util.extrairStr(it[3]), Global.Competencia.getValue());
             Contabilizacao.LanctoEscriturar l = new Contabilizacao.LanctoEscriturar();
-            String tipo = Util.extrairStr(it[4]);
-            // Extra-orçamentário empenhos (EME, SEE) post PGE against their ficha extra. Its
-            // ID_REGPLANO comes from CONTABIL_FICHA_EXTRA, or is -1 when no row exists for the
-            // órgão and exercise.
-            if (tipo.equals("EME") || tipo.equals("SEE")) {
-                l.tipo_evento = l.evento = "PGE";
+            String evento = eventoPagto(Util.extrairStr(it[4]));
+            l.tipo_evento = l.evento = evento;
+            // Extra-orçamentário empenhos post PGE against their ficha extra. Its ID_REGPLANO
+            // comes from CONTABIL_FICHA_EXTRA, or is -1 when no row exists for the órgão and
+            // exercise.
+            if (evento.equals("PGE")) {
                 l.id_ficha = Util.extrairInteiro(it[8]);
                 List<Object[]> p = consultar(c, acesso, "SELECT ID_REGPLANO FROM CONTABIL_FICHA_EXTRA WHERE ID_EXTRA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
                         l.id_ficha, Global.Orgao.id, Global.exercicio);
                 l.id_regplano = p.isEmpty() ? -1 : Util.extrairInteiro(p.get(0)[0]);
             } else {
-                // Restos (EMR, SER) post PGR and every other type posts PGO. Both use the
-                // empenho's ficha and the plan account of its subelemento.
-                l.tipo_evento = l.evento = tipo.equals("EMR") || tipo.equals("SER") ? "PGR" : "PGO";
+                // PGR and PGO both use the empenho's ficha and the plan account of its subelemento.
                 l.id_ficha = Util.extrairInteiro(it[7]);
                 l.id_regplano = Util.extrairInteiro(it[9]);
             }
@@ -271,6 +356,36 @@
         };
         JTable tbl = new JTable(mdlOrdens);
         tbl.getColumnModel().getColumn(0).setMaxWidth(30);
+        mdlItens = new DefaultTableModel(new String[]{"Empenho", "Fornecedor", "Evento", "Bruto", "Retenção", "Líquido", "Situação"}, 0) {
+            @Override
+            public boolean isCellEditable(int r, int c) {
+                return false;
+            }
+        };
+        lblItens = new JLabel();
+        lblMarcadas = new JLabel();
+        // The list of items follows the selected ordem, so only one row can be selected. Any
+        // number of ordens can still be checked.
+        tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tbl.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                preencherItens(tbl.getSelectedRow());
+            }
+        });
+        // Checking a box is an UPDATE. Rows inserted or deleted by a reload are left to
+        // preencherOrdens, which refreshes the footer once at the end.
+        mdlOrdens.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE) {
+                atualizarMarcadas();
+            }
+        });
+        JTable tblItens = new JTable(mdlItens);
+        tblItens.setPreferredScrollableViewportSize(new java.awt.Dimension(450, 120));
+        JPanel itens = new JPanel(new BorderLayout());
+        itens.add(lblItens, BorderLayout.NORTH);
+        itens.add(new JScrollPane(tblItens), BorderLayout.CENTER);
+        JSplitPane divisao = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tbl), itens);
+        divisao.setResizeWeight(0.7);
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(new JLabel("BAIXA DE ORDEM DE PAGAMENTO - marque as ordens e informe a data do pagamento:"));
         topo.add(txtData);
@@ -282,10 +397,18 @@
         botoes.add(btnFechar);
         setLayout(new BorderLayout());
         add(topo, BorderLayout.NORTH);
-        add(new JScrollPane(tbl), BorderLayout.CENTER);
-        add(botoes, BorderLayout.SOUTH);
-    }
-
+        add(divisao, BorderLayout.CENTER);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblMarcadas, BorderLayout.WEST);
+        rodape.add(botoes, BorderLayout.EAST);
+        add(rodape, BorderLayout.SOUTH);
+    }
+
+    /** Net amount still to be paid of each listed ordem, by its id. */
+    private final Map<Integer, Double> aPagar = new HashMap<>();
     private EddyFormattedTextField txtData;
     private DefaultTableModel mdlOrdens;
+    private DefaultTableModel mdlItens;
+    private JLabel lblItens;
+    private JLabel lblMarcadas;
 }
